When searching by mnemonic plus operand rules, each rule text stands for a single register or value. To find an operand that is any of r4 to r7, or an offset from 0x10 to 0x1c, every candidate has to be entered as its own rule.

Let one rule text describe an inclusive range of registers or of hex values, such as r4-r7 or 0x10-0x1c, with bounds in either order and optional spaces around the dash. Hex bounds may use any notation already understood, or bare digits. Single-value rules and plain text searches must behave as they do now.

A stateful rule is an operand index plus a text. The index map collects the texts given for each index, together with the bare hex digits pulled out of them, and any one of them matching is enough. The operand is turned into one string, a name from the register table or lowercase hex, and that string is compared with the collected texts. Nothing in this scheme understands a span of values, so the only way to say "one of these four registers" is four separate rules on the same index.

Take the text r4-r7 and an instruction whose operand at that index is r5. The operand string is "r5", the text is "r4-r7", and the three hex lookups have nothing useful to pull out of it. The comparison by name fails, the rule has no match, and the whole instruction is rejected. The same happens for r4 and r7 themselves, so a natural way of writing the rule finds nothing at all, without any hint why.

The hex form is arguably worse, because it half works. For 0x10-0x1c the injected digits are probably just "10", since the lookup asks for one group from the text. An operand of 0x10 would then match while 0x14 and 0x1c would not. A user who sees some results has little reason to suspect that most of the range is ignored.

One approach is to expand a range into all its values and add them to the existing text list. For registers that is at most a table's worth of names, but a hex range can cover an address region, and 0x0-0xffffffff would mean billions of strings. Even a modest span makes the linear comparison slower for every instruction. Two numeric bounds cost the same whatever the width, so I keep ranges as bounds.

Another approach is to recognise the dash inside the comparison, each time an instruction is tested. That repeats a regular expression and two number parses per rule per instruction, in code whose comments already care about matching speed. I parse once instead, at the point where the index map is filled, and store the result in a private map keyed by the same index.

Filling both maps in the same pass matters beyond speed. The index map is documented as built once, so later changes to the tokens are not seen. If the ranges were built on demand somewhere else, the two could reflect different token lists. The public index map keeps its type and its contents, because other code may read it. The range text also stays in the list under its index, which guarantees that the index still has an entry in the loop that walks the rules.

That last point is important for correctness. The matcher visits the entries of the index map, so an index whose only rule is a range has to appear there, or the rule would be silently skipped and everything would pass. With the text kept, the rule is visited, the text comparison fails, and only then do I consult the ranges for the same key. I look them up by the rule's own key, not the resolved operand position, so a rule on -1 for the last operand finds its range as well.

Under the new behaviour r4-r7 is resolved against the register table to the positions of r4 and r7, which I expect to be 4 and 7. An operand of r5 carries 5 and is accepted, while r8 carries 8 and is refused. For 0x10-0x1c the bounds are 16 and 28. An operand of 0x14 is 20 and matches, 0x1c is 28 and matches because both ends are included, and 0x20 is 32 and does not.

Registers and plain values must not be mixed up. A register operand also carries a number, so r5 would fall inside 0x0-0x10 if only numbers were compared. Each range therefore remembers whether it came from register names, and accepts only operands of the same sort. A text with one of each, like r4-0x10, has no sensible meaning. It yields no range and remains an ordinary text, which is what it is today.

Large values need some care. The present comparison uses Integer.toHexString, which shows a negative operand as unsigned hex, so -4 reads as fffffffc. If I compared signed ints, 0x0-0xffffffff would miss it. I widen the operand to an unsigned long and parse the bounds as longs, which agrees with the hex text the user compares against. Bounds are limited to eight hex digits; that covers every 32-bit value and means the parse cannot overflow.

For notation I accept what the three existing hex patterns describe: the 0x prefix with optional hash marks, the dollar prefix, and the trailing h. Bare digits also count as hex, because operands are already compared with bare hex text. A bound like #16 is left out on purpose: without 0x it looks decimal, and reading it as 0x16 would be a trap. Names are tried before digits, so a register name always wins if both readings are possible.

Bounds in the wrong order could be rejected, but the rule would then fall back to matching nothing, or one end, with no explanation. r7-r4 has only one reasonable meaning, so I sort the two ends. Spaces around the dash are accepted for the same reason. A lone negative such as -4 has nothing before its dash, so it is not read as a range.

Callers need no change. The search dialog builds a stateful matcher from a mnemonic and its list of items, and later fills itself again from the matcher's public tokens. I leave the tokens untouched, so a range comes back to the user exactly as typed. The stateless path never consults the ranges, and a plain search for r4-r7 remains a substring search. Ranges also combine with ordinary texts on the same index, where either one is enough.

Tests should pin down both ends of a register range and the first value outside each end, then the same for hex in each notation. They should also cover reversed bounds, spaces, a rule on -1, a range pooled with a single value, and an unsigned range around 0xfffffffc. Two negative cases deserve their own checks: a register operand against a numeric range, and a mixed text that must not match. An existing single-register rule and a single hex rule should be asserted next to them, to show that exact matching has not moved.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InstructionMatcher {
@@ -24,6 +25,15 @@
 
     // Used to search the opcode argument list
     public Map<Integer, List<String>> indexMap = null;
+
+    // Used to read inclusive ranges such as "r4-r7" or "0x10-0x1c"
+    private final Pattern rangePattern = Pattern.compile("([^\\s-]+)\\s*-\\s*([^\\s-]+)");
+    // One numeric bound, in any of the hex notations above or as bare hex digits
+    private final Pattern hexBoundPattern =
+            Pattern.compile("(?:#*(?:0[xX]|\\$))?([0-9A-Fa-f]{1,8})h?");
+
+    // Ranges per operand index, filled together with indexMap
+    private final Map<Integer, List<ValueRange>> rangeMap = new HashMap<>();
 
     // Define a stateless line match
     public InstructionMatcher(String dsl) {
@@ -43,7 +53,8 @@
     /**
      * Built once on the first call and cached, so later changes to tokens are not seen. Tokens
      * sharing an index pool their values, and any one of them matching is enough. Empty texts add
-     * nothing.
+     * nothing. A text that describes a range is listed like any other, and its bounds are kept
+     * aside for the match.
      */
     public final Map<Integer, List<String>> getIndexMap() {
         if (this.indexMap == null) {
@@ -67,6 +78,17 @@
                 texts.add(StringUtils.findGroup(token.second, this.suffixHexPattern, 1));
 
                 this.indexMap.put(token.first, texts);
+
+                // Parse ranges only once, the match just compares the bounds
+                ValueRange range = parseRange(token.second);
+                if (range != null) {
+                    List<ValueRange> ranges = rangeMap.get(token.first);
+                    if (ranges == null) {
+                        ranges = new ArrayList<>();
+                        rangeMap.put(token.first, ranges);
+                    }
+                    ranges.add(range);
+                }
             }
         }
         return this.indexMap;
@@ -131,7 +153,8 @@
                 return false;
             }
 
-            // Registers are compared by name, other values as hex
+            // Registers are compared by name, other values as hex. Ranges are compared by
+            // number further down.
             ThumbDecoder.Operand arg = taskArgs.get(index);
             // Non-register codes become bare lowercase hex, e.g. 255 gives "ff".
             String opcodeArg = arg.isRegisterOperand() ? ThumbOpcodeTable.REGISTER_NAMES[arg.value] : Integer.toHexString(arg.value);
@@ -147,6 +170,10 @@
                     break;
                 }
             }
+            // No single value fits, so try the ranges given for the same index
+            if (!match) {
+                match = matchesRange(rule.getKey(), arg);
+            }
             // Do not waste your time with other items to check
             if (!match) {
                 return false;
@@ -155,4 +182,76 @@
         // Every rule matched. With no rules, only the colour check decides.
         return true;
     }
+
+    // Judge if the operand lies in any of the ranges given for this index
+    private boolean matchesRange(Integer key, ThumbDecoder.Operand arg) {
+        List<ValueRange> ranges = rangeMap.get(key);
+        if (ranges == null) {
+            return false;
+        }
+        for (ValueRange range : ranges) {
+            if (range.contains(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds must be registers, or both must be hex values. Any other text gives null. The
+     * bounds may come in either order.
+     */
+    private ValueRange parseRange(String text) {
+        Matcher parts = this.rangePattern.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+
+        long first = findRegister(parts.group(1));
+        long last = findRegister(parts.group(2));
+        boolean register = first >= 0 && last >= 0;
+        if (!register) {
+            first = parseHexBound(parts.group(1));
+            last = parseHexBound(parts.group(2));
+            if (first < 0 || last < 0) {
+                return null;
+            }
+        }
+        return new ValueRange(register, Math.min(first, last), Math.max(first, last));
+    }
+
+    // Position in the register table, or -1 if the name is unknown
+    private int findRegister(String name) {
+        for (int i = 0; i < ThumbOpcodeTable.REGISTER_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(ThumbOpcodeTable.REGISTER_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unsigned value of the bound, or -1 if it is not hex
+    private long parseHexBound(String text) {
+        Matcher digits = this.hexBoundPattern.matcher(text);
+        return digits.matches() ? Long.parseLong(digits.group(1), 16) : -1;
+    }
+
+    // Inclusive range of register numbers or of plain values, never of both
+    private static class ValueRange {
+        final boolean register;
+        final long low;
+        final long high;
+
+        ValueRange(boolean register, long low, long high) {
+            this.register = register;
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(ThumbDecoder.Operand arg) {
+            // Unsigned, to agree with the hex text of negative values
+            long value = arg.value & 0xFFFFFFFFL;
+            return arg.isRegisterOperand() == register && value >= low && value <= high;
+        }
+    }
 }
